The passcode key handler builds its entry and backspace animations by hand. The same groups of scale, alpha and translation animators are written out again and again for digit views and dot views. The cancel-and-replace steps for the running animator set and the guarded haptic tap are copied into both branches. Any change to how a slot hides, shows or settles has to be made in several places, and a missed copy would leave the two keys out of step. The animation building should be restructured around shared steps. What the user sees and feels must stay exactly the same.

The click handler has two real branches, one for the ten digit buttons and one for backspace. Both follow the same pattern. They give a key-tap haptic inside a try that swallows any exception. They collect a list of ObjectAnimators for the digit and dot views of the four slots. They cancel whatever set is stored in the holder's animatorSet, store a fresh 150 ms set that plays the list together, attach an end listener and start it. The holder's fields are the only shared state. Nearly all of the branch bodies are repeated three-line and five-line groups of ObjectAnimator.ofFloat calls.

Counting the groups shows the problem. A view that should vanish gets SCALE_X, SCALE_Y and ALPHA all animated to 0.0f. This appears for the slots after the new one in the digit branch, for the earlier digits in the digit branch, and for the removed slots in backspace. That is five copies. The dot of an earlier slot gets the same three properties animated to 1.0f. A view that should come back to rest gets TRANSLATION_Y to 0.0f and TRANSLATION_X to offsetFor(slot), in four places. The new digit and the new dot both grow from 0.0f to 1.0f on both scales and rise from DisplayUtils.scaleInt(20) to 0.0f. The only difference is that the digit also fades in from 0.0f to 1.0f. Nothing in the code ties these copies together, so a change to the timing or shape of one would quietly drift away from the others.

I want a handful of private static helpers that each name one of these steps. A grow-from-below helper covers the three animators shared by the new digit and the new dot. The digit adds its own alpha fade-in next to the call, because the dot deliberately stays at the alpha of 0.0f set just before. A scale-and-fade helper takes a target value and animates SCALE_X, SCALE_Y and ALPHA to it. With 0.0f it hides a view and with 1.0f it shows one fully, which covers both the collapsing digits and the appearing dots of earlier slots. A settle helper animates TRANSLATION_Y to 0.0f and TRANSLATION_X to a given offset.

I considered a single helper that hides a view only if its alpha is not zero. The digit branch's trailing loop only collapses, though, while the backspace loop collapses and also settles the same visible view. A helper like that would need a flag or would have to report whether it did anything. Both make the call sites harder to read than an explicit alpha check around one or two helper calls. So the getAlpha() != 0.0f checks stay where they are, in both loops, and only their bodies shrink.

The haptic tap becomes its own helper. It keeps the try and the ignored catch exactly as they are, and its comment carries over the note that a failure is ignored so that entry still proceeds. Both branches call it in the same position as before, right after the length guard and before any animator is built.

The animator set needs more care. Today each branch reads the stored set, cancels it if it is not null, assigns a new AnimatorSet, sets a duration of 150L and calls playTogether. Then it adds its own end listener, EntryAnimationEndListener or BackspaceAnimationEndListener, and calls start. I could fold the listener and the start into the helper as well. But then the listener object would be constructed at the call site, before the previous set is cancelled. Cancelling the previous set probably runs that set's own end listener, which works on the same holder. I do not want the construction order to shift relative to that, even if the listener constructors probably only store the holder. So the helper does everything up to playTogether and returns the stored set. The two existing lines that add the listener and start the set stay exactly where they are, in the same order as today.

Because those two lines and their comment about keeping the new set on the holder are untouched, the set is still stored in holder.animatorSet before the listener is attached. The next press or backspace can still find it there and cancel it. The comment about cancelling the previous set, which sits just before the call in the digit branch, stays accurate, since the helper's first act is that cancel.

One detail changes in form but not in effect. For the earlier slots in the digit branch, TRANSLATION_X was added to the list before the scale and alpha animators. With the settle helper it comes after them, together with TRANSLATION_Y. The list goes to playTogether, and each animator drives a different property of its view. The position of an animator in the list therefore has no bearing on what is shown, and every animator starts at the same moment with the same 150 ms duration. In the backspace loop, the TRANSLATION_Y-then-TRANSLATION_X order already matches the settle helper.

To check the result I walk through a digit press with "12" entered and 3 pressed. The length is 2, so "3" is appended and slot 2's digit view gets the text and the offset for slot 2. It grows, fades in and rises, and slot 2's dot is placed at the same offset with alpha 0.0f and grows and rises. Slot 3's digit and dot are collapsed only if their alpha is not zero. The timer is reposted for slot 2. For slots 0 and 1, the digit views go to scale and alpha 0.0f and the dot views to 1.0f, and all four settle to TRANSLATION_Y 0.0f and to offsetFor(0) or offsetFor(1). The old set is cancelled and a 150 ms set runs the list. The old code produced the same animators on the same views with the same end values, and it still does after the restructuring.

For backspace with only "7" entered, lastIndex is 0, so the character is not deleted before the loop. The loop walks slots 0 to 3. Each digit or dot view whose alpha is not zero is collapsed and settled at offsetFor(slot), computed while "7" is still in the buffer, exactly as before. After the loop the character is deleted. The loop over kept slots runs zero times, the pending timer is removed and cleared, and the set helper replaces the running set. The final check sees a length of 0, so updateSubmitState is not called, as today.

Other edge cases keep their guards in place. With four digits held, a further digit still skips everything, with no haptic and no animators. Backspace on an empty buffer still does nothing. The order in which the timer is removed and posted relative to building the list does not change. The digit branch still removes any pending runnable and posts a new one for the new slot, and backspace still removes the pending runnable and sets the field to null without posting. The length check at the end of onClick and the call to updateSubmitState are outside the branches and stay as they are.

Nothing new needs importing. ArrayList, Animator, AnimatorSet, ObjectAnimator, View, HapticFeedbackConstants and DisplayUtils are already imported, and they remain in use now that the helpers take them over. The helpers are private and static and take the holder or a View as a parameter. The public field and the constructor that PasscodeView uses when it creates the listener stay as they are, and so does onClick's signature.

A test should pin down the animator list for each key rather than the pixels. After a press with two digits held, the set should contain, for slot 0 and slot 1, digit scale and alpha animators ending at 0 and dot animators ending at 1. It should also contain TRANSLATION_Y ending at 0 and TRANSLATION_X ending at the slot's offset for each of those views. A second test should check that a backspace on a slot whose dot already has alpha zero adds no animators for that dot. A third should check that after any press the holder's animatorSet holds the 150 ms set with the expected end listener, and that the previous set was cancelled.

@@ -57,11 +57,7 @@
                 // With four digits already entered, a further digit is ignored: no feedback, no
                 // animation and no change to the buffer.
                 if (entryHolder.digits.length() != 4) {
-                    try {
-                        // A failure here is ignored so that entry still proceeds.
-                        entryHolder.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
-                    } catch (Exception ignored) {
-                    }
+                    performKeyTap(entryHolder);
                     ArrayList<Animator> entryAnimators = new ArrayList<>();
                     // The length before appending is the index of the new slot. For example, with
                     // "12" entered, the new digit goes into slot 2.
@@ -72,10 +68,8 @@
                     digitView.setTranslationX(entryHolder.offsetFor(length));
                     // The new digit grows from zero scale, fades in, and rises from 20 scaled
                     // units below.
-                    entryAnimators.add(ObjectAnimator.ofFloat(digitView, View.SCALE_X, 0.0f, 1.0f));
-                    entryAnimators.add(ObjectAnimator.ofFloat(digitView, View.SCALE_Y, 0.0f, 1.0f));
+                    addGrowFromBelow(entryAnimators, digitView);
                     entryAnimators.add(ObjectAnimator.ofFloat(digitView, View.ALPHA, 0.0f, 1.0f));
-                    entryAnimators.add(ObjectAnimator.ofFloat(digitView, View.TRANSLATION_Y, (float) DisplayUtils.scaleInt(20), 0.0f));
                     // The dot of the new slot is placed at the same horizontal offset as its
                     // digit.
                     TextView dotView = entryHolder.dotViews.get(length);
@@ -83,23 +77,17 @@
                     // The new slot's dot starts transparent. Only the dots of earlier slots
                     // fade in below.
                     dotView.setAlpha(0.0f);
-                    entryAnimators.add(ObjectAnimator.ofFloat(dotView, View.SCALE_X, 0.0f, 1.0f));
-                    entryAnimators.add(ObjectAnimator.ofFloat(dotView, View.SCALE_Y, 0.0f, 1.0f));
-                    entryAnimators.add(ObjectAnimator.ofFloat(dotView, View.TRANSLATION_Y, (float) DisplayUtils.scaleInt(20), 0.0f));
+                    addGrowFromBelow(entryAnimators, dotView);
                     // Slots after the new one are shrunk and faded only if they are still visible,
                     // for example after an animation was cancelled partway.
                     for (int i = length + 1; i < 4; i++) {
                         TextView nextDigitView = entryHolder.digitViews.get(i);
                         if (nextDigitView.getAlpha() != 0.0f) {
-                            entryAnimators.add(ObjectAnimator.ofFloat(nextDigitView, View.SCALE_X, 0.0f));
-                            entryAnimators.add(ObjectAnimator.ofFloat(nextDigitView, View.SCALE_Y, 0.0f));
-                            entryAnimators.add(ObjectAnimator.ofFloat(nextDigitView, View.ALPHA, 0.0f));
+                            addScaleAndFade(entryAnimators, nextDigitView, 0.0f);
                         }
                         TextView nextDotView = entryHolder.dotViews.get(i);
                         if (nextDotView.getAlpha() != 0.0f) {
-                            entryAnimators.add(ObjectAnimator.ofFloat(nextDotView, View.SCALE_X, 0.0f));
-                            entryAnimators.add(ObjectAnimator.ofFloat(nextDotView, View.SCALE_Y, 0.0f));
-                            entryAnimators.add(ObjectAnimator.ofFloat(nextDotView, View.ALPHA, 0.0f));
+                            addScaleAndFade(entryAnimators, nextDotView, 0.0f);
                         }
                     }
                     // Only the timer for the newest digit stays pending. The earlier one is
@@ -116,29 +104,17 @@
                     // Earlier digits fade out while their dots fade in, so only the newest
                     // digit stays readable.
                     for (int slot = 0; slot < length; slot++) {
+                        // Earlier slots are also moved back to their computed horizontal offsets.
                         TextView prevDigitView = entryHolder.digitViews.get(slot);
-                        // Earlier slots are also moved back to their computed horizontal offsets.
-                        entryAnimators.add(ObjectAnimator.ofFloat(prevDigitView, View.TRANSLATION_X, entryHolder.offsetFor(slot)));
-                        entryAnimators.add(ObjectAnimator.ofFloat(prevDigitView, View.SCALE_X, 0.0f));
-                        entryAnimators.add(ObjectAnimator.ofFloat(prevDigitView, View.SCALE_Y, 0.0f));
-                        entryAnimators.add(ObjectAnimator.ofFloat(prevDigitView, View.ALPHA, 0.0f));
-                        entryAnimators.add(ObjectAnimator.ofFloat(prevDigitView, View.TRANSLATION_Y, 0.0f));
+                        addScaleAndFade(entryAnimators, prevDigitView, 0.0f);
+                        addSettle(entryAnimators, prevDigitView, entryHolder.offsetFor(slot));
                         TextView prevDotView = entryHolder.dotViews.get(slot);
-                        entryAnimators.add(ObjectAnimator.ofFloat(prevDotView, View.TRANSLATION_X, entryHolder.offsetFor(slot)));
-                        entryAnimators.add(ObjectAnimator.ofFloat(prevDotView, View.SCALE_X, 1.0f));
-                        entryAnimators.add(ObjectAnimator.ofFloat(prevDotView, View.SCALE_Y, 1.0f));
-                        entryAnimators.add(ObjectAnimator.ofFloat(prevDotView, View.ALPHA, 1.0f));
-                        entryAnimators.add(ObjectAnimator.ofFloat(prevDotView, View.TRANSLATION_Y, 0.0f));
+                        addScaleAndFade(entryAnimators, prevDotView, 1.0f);
+                        addSettle(entryAnimators, prevDotView, entryHolder.offsetFor(slot));
                     }
                     // Cancelling the previous set stops it from driving the same views against the
                     // new animators.
-                    AnimatorSet previousSet = entryHolder.animatorSet;
-                    if (previousSet != null) {
-                        previousSet.cancel();
-                    }
-                    entryHolder.animatorSet = new AnimatorSet();
-                    entryHolder.animatorSet.setDuration(150L);
-                    entryHolder.animatorSet.playTogether(entryAnimators);
+                    replaceAnimatorSet(entryHolder, entryAnimators);
                     // The new set is kept on the holder so that the next press can cancel it.
                     entryHolder.animatorSet.addListener(new EntryAnimationEndListener(entryHolder));
                     entryHolder.animatorSet.start();
@@ -148,10 +124,7 @@
                 PasscodeView.DigitsView backspaceHolder = passcodeView.holder;
                 // Backspace on an empty entry does nothing.
                 if (backspaceHolder.digits.length() != 0) {
-                    try {
-                        backspaceHolder.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
-                    } catch (Exception ignored) {
-                    }
+                    performKeyTap(backspaceHolder);
                     ArrayList<Animator> backspaceAnimators = new ArrayList<>();
                     // For example, with "1234" entered lastIndex is 3, and slot 3 is the one
                     // removed.
@@ -166,19 +139,13 @@
                     for (int slot = lastIndex; slot < 4; slot++) {
                         TextView removedDigitView = backspaceHolder.digitViews.get(slot);
                         if (removedDigitView.getAlpha() != 0.0f) {
-                            backspaceAnimators.add(ObjectAnimator.ofFloat(removedDigitView, View.SCALE_X, 0.0f));
-                            backspaceAnimators.add(ObjectAnimator.ofFloat(removedDigitView, View.SCALE_Y, 0.0f));
-                            backspaceAnimators.add(ObjectAnimator.ofFloat(removedDigitView, View.ALPHA, 0.0f));
-                            backspaceAnimators.add(ObjectAnimator.ofFloat(removedDigitView, View.TRANSLATION_Y, 0.0f));
-                            backspaceAnimators.add(ObjectAnimator.ofFloat(removedDigitView, View.TRANSLATION_X, backspaceHolder.offsetFor(slot)));
+                            addScaleAndFade(backspaceAnimators, removedDigitView, 0.0f);
+                            addSettle(backspaceAnimators, removedDigitView, backspaceHolder.offsetFor(slot));
                         }
                         TextView removedDotView = backspaceHolder.dotViews.get(slot);
                         if (removedDotView.getAlpha() != 0.0f) {
-                            backspaceAnimators.add(ObjectAnimator.ofFloat(removedDotView, View.SCALE_X, 0.0f));
-                            backspaceAnimators.add(ObjectAnimator.ofFloat(removedDotView, View.SCALE_Y, 0.0f));
-                            backspaceAnimators.add(ObjectAnimator.ofFloat(removedDotView, View.ALPHA, 0.0f));
-                            backspaceAnimators.add(ObjectAnimator.ofFloat(removedDotView, View.TRANSLATION_Y, 0.0f));
-                            backspaceAnimators.add(ObjectAnimator.ofFloat(removedDotView, View.TRANSLATION_X, backspaceHolder.offsetFor(slot)));
+                            addScaleAndFade(backspaceAnimators, removedDotView, 0.0f);
+                            addSettle(backspaceAnimators, removedDotView, backspaceHolder.offsetFor(slot));
                         }
                     }
                     // For example, with only "7" entered, lastIndex is 0: all four slots are
@@ -200,13 +167,7 @@
                         UiContext.removeCallbacks(pendingRunnable);
                         backspaceHolder.pendingDigitToDot = null;
                     }
-                    AnimatorSet runningSet = backspaceHolder.animatorSet;
-                    if (runningSet != null) {
-                        runningSet.cancel();
-                    }
-                    backspaceHolder.animatorSet = new AnimatorSet();
-                    backspaceHolder.animatorSet.setDuration(150L);
-                    backspaceHolder.animatorSet.playTogether(backspaceAnimators);
+                    replaceAnimatorSet(backspaceHolder, backspaceAnimators);
                     backspaceHolder.animatorSet.addListener(new BackspaceAnimationEndListener(backspaceHolder));
                     backspaceHolder.animatorSet.start();
                 }
@@ -220,4 +181,59 @@
             passcodeView.updateSubmitState(false);
         }
     }
+
+    /**
+     * Gives the key-tap haptic on the holder. A failure here is ignored so that entry still
+     * proceeds.
+     */
+    private static void performKeyTap(PasscodeView.DigitsView holder) {
+        try {
+            holder.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Adds animators that grow the view from zero scale while it rises from 20 scaled units below
+     * its resting line. Alpha is left to the caller.
+     */
+    private static void addGrowFromBelow(ArrayList<Animator> animators, View view) {
+        animators.add(ObjectAnimator.ofFloat(view, View.SCALE_X, 0.0f, 1.0f));
+        animators.add(ObjectAnimator.ofFloat(view, View.SCALE_Y, 0.0f, 1.0f));
+        animators.add(ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, (float) DisplayUtils.scaleInt(20), 0.0f));
+    }
+
+    /**
+     * Adds animators that take the view's scale and alpha from their current values to the given
+     * target: 0 hides the view, 1 shows it in full.
+     */
+    private static void addScaleAndFade(ArrayList<Animator> animators, View view, float target) {
+        animators.add(ObjectAnimator.ofFloat(view, View.SCALE_X, target));
+        animators.add(ObjectAnimator.ofFloat(view, View.SCALE_Y, target));
+        animators.add(ObjectAnimator.ofFloat(view, View.ALPHA, target));
+    }
+
+    /**
+     * Adds animators that bring the view back to its resting line and to the given horizontal
+     * offset.
+     */
+    private static void addSettle(ArrayList<Animator> animators, View view, float offsetX) {
+        animators.add(ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, 0.0f));
+        animators.add(ObjectAnimator.ofFloat(view, View.TRANSLATION_X, offsetX));
+    }
+
+    /**
+     * Cancels the holder's running set, if any, and stores a new 150 ms set that plays the given
+     * animators together. The caller adds its end listener and starts the set.
+     */
+    private static AnimatorSet replaceAnimatorSet(PasscodeView.DigitsView holder, ArrayList<Animator> animators) {
+        AnimatorSet previousSet = holder.animatorSet;
+        if (previousSet != null) {
+            previousSet.cancel();
+        }
+        holder.animatorSet = new AnimatorSet();
+        holder.animatorSet.setDuration(150L);
+        holder.animatorSet.playTogether(animators);
+        return holder.animatorSet;
+    }
 }
